The image preview can only save the picture that was long-pressed. Someone who wants every picture from a conversation has to swipe to each one, open the menu and save it again.

When the preview holds more than one image, the long-press menu should also offer to save all of them. Each image must end up in its own gallery file, even when several are saved within the same second. A picture that cannot be downloaded must not stop the rest, and one message at the end should say how many were saved and how many failed. Saving a single image must keep working as it does today.

Today onCreateContextMenu adds exactly one entry, "保存到相册", and puts the pressed image's position into the group id. onContextItemSelected then takes item.groupId, fetches that one URL from the adapter and runs download, copy and gallery registration on it. Nothing in this flow can refer to more than one image. The chat's image messages open this preview with a whole list of URLs and a start index, so several pictures in one preview is probably the normal case, and saving them all means repeating the same long-press on every page.

The natural place for the new action is the same context menu. It already appears on a long-press, and it already sits in front of the storage permission check that any save needs. The entry should only appear when adapter.itemCount is greater than 1, because with a single image it would do the same job as the existing entry under a second label.

With two entries, the handler needs a way to tell them apart. The group id cannot do that, since it carries the position. The item id is free for the purpose: it is currently just menu.size() at the time of the call, and the handler lines that choose the URL read only groupId. I give the two entries fixed ids, MENU_SAVE_ONE and MENU_SAVE_ALL, and leave the order argument as menu.size(), so the existing entry stays first. A special group id such as -1 for "all" would also work, but it would overload a field that has one clear meaning now.

For a preview with three images where the second is long-pressed, and a menu that starts empty, the present code adds one entry with group id 1, item id 0 and order 0. With the new code the first entry has group id 1, item id 1 and order 0, and the second has group id 1, item id 2 and order 1. Choosing the second entry ignores the group id. With one image, only the first entry is added.

The work for one image is currently written inside two map steps of the single-image chain. Saving all images needs the same download, the same naming, the same folder creation and the same registration, so I move those steps into one function, downloadToGallery, and let both actions call it. Copying the block into a second chain would be quicker, but the two copies would soon drift apart. The single-image chain keeps its compose, autoDisposableDefault and subscribe calls, and an exception from the download still travels through it as before.

The file name is the part that would break if I simply looped over the existing code. It is built from System.currentTimeMillis() / 1000, so it changes only once per second, and the copy runs with overwrite = true. If three images with the extension jpg are all copied while the clock reads 1700000000 seconds, each of them targets 消息图片-1700000000.jpg, and only the last one survives. Images the user has already looked at may well come from Glide's cache, so several copies within one second are quite likely.

I therefore let downloadToGallery take a suffix that goes between the timestamp and the extension. The save-all action passes "-1", "-2" and "-3" for the three images, which gives 消息图片-1700000000-1.jpg and so on. The numbers keep the names distinct within one run even when the second changes halfway through. The default suffix is empty, so a single save still produces 消息图片-1700000000.jpg. Switching everything to milliseconds would only make a clash less likely, and it would change the names of single saves for no benefit.

Failures need a decision too. Glide's get() throws an ExecutionException when a download fails, and in one plain loop the first such failure would abandon every image after it. I catch that exception per image and count only the successes. I deliberately catch nothing broader. An IOException from the copy, for example because storage is full, would most likely hit every following image as well, so it should end the run. An InterruptedException should also end it, because swallowing it would keep the loop downloading after the work has been cancelled.

The result is reported once, at the end. With three images and all downloads successful, the toast reads "已保存 3 张图片到相册". If the second download fails, the first and third are still saved and the toast reads "已保存 2 张图片到相册，1 张保存失败". If every download fails, it says 0 saved and 3 failed, which is blunt but true. A toast per image would queue up and stay on screen long after the work is finished.

As for threads, the single-image code reads the URL from the adapter before the chain starts, and I keep to that for the list by collecting all URLs before handing them to Single.just. The downloads then run one after another inside map, like the present download. Running them in parallel would be faster for long lists, but it would need a limit and a way to combine the results, which is more than this option calls for. Because the chain is tied to the activity through autoDisposableDefault(this), leaving the preview in the middle of a run probably cancels what is left; images saved by then stay in the gallery.

The branch belongs inside the checkPermissions callback, ahead of the existing chain, so that both actions sit behind the same permission request. onContextItemSelected still returns true at once for either entry. The file's opening comment describes only the group-id path, so it needs a sentence about the second entry.

A test should pin down the menu first: one entry for one image, two for three images, with the pressed position as the group id. It should then check that choosing the second entry with three images yields three separate files when the clock does not move, and that a failing second download still leaves files for the first and third. Finally, the first entry should save only the pressed image, under a name without a suffix.

@@ -3,7 +3,8 @@
  * save the shown image to the gallery. open packs the URL list and start index as extras, and
  * initView reads them back into the adapter. onCreateContextMenu stores the pressed image's
  * position as the menu item's group id. onContextItemSelected reads that id to pick the URL to
- * download, copy and register.
+ * download, copy and register. With more than one image there is a second item, which ignores the
+ * group id and saves all of them.
  */
 package com.elmetra.sports2b.tim.preview
 
@@ -32,9 +33,14 @@
 import com.iyao.recyclerviewhelper.adapter.requireAdapter
 import io.reactivex.Single
 import kotlinx.android.synthetic.main.fragment_image_preview.*
+import java.io.File
+import java.util.concurrent.ExecutionException
 
 class ImagePreviewActivity : BaseActivity() {
     companion object {
+        private const val MENU_SAVE_ONE = 1
+        private const val MENU_SAVE_ALL = 2
+
         /**
          * The "images" and "index" keys must match the ones initView reads.
          */
@@ -70,36 +76,25 @@
         val position = recyclerView.requireAdapter().getWrappedPosition(adapter, recyclerView.getChildAdapterPosition(v))
                 .takeIf { it in 0 until adapter.itemCount }
         position?.run {
-            // The group id carries the image position. Item id and order both take the current
-            // menu size.
-            menu.add(this, menu.size(), menu.size(), "保存到相册")
+            // The group id carries the image position, the item id tells the two actions apart.
+            menu.add(this, MENU_SAVE_ONE, menu.size(), "保存到相册")
+            // With a single image this would only repeat the item above.
+            if (adapter.itemCount > 1) {
+                menu.add(this, MENU_SAVE_ALL, menu.size(), "全部保存到相册")
+            }
         }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // The save runs only inside the checkPermissions callback for both storage permissions.
         checkPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (item.itemId == MENU_SAVE_ALL) {
+                saveAllImages()
+                return@checkPermissions
+            }
             // groupId is the image index set in onCreateContextMenu, used to fetch the URL.
             Single.just(recyclerView.requireAdapter<AutoRefreshAdapter<*, String>>().get(item.groupId))
-                    .map { url ->
-                        Glide.with(this)
-                                .download(url)
-                                .submit()
-                                .get()
-                    }.map {
-                        // 在相册中创建文件
-                        val outFile = getPictureFilePath("消息图片-${System.currentTimeMillis() / 1000}." + it.extension)
-                        // The name uses whole seconds, so two saves in the same second target the
-                        // same file. Creating the folders and the file first, then copying with
-                        // overwrite, replaces it.
-                        outFile.parentFile.mkdirs()
-                        outFile.createNewFile()
-                        it.copyTo(outFile, overwrite = true, bufferSize = 4096)
-                        // Registers the copy with the gallery, then hands the file on for the
-                        // toast with its path.
-                        outFile.savePictureToGallery()
-                        outFile
-                    }
+                    .map { url -> downloadToGallery(url) }
                     .compose(SingleSchedulersTransformer())
                     .autoDisposableDefault(this)
                     .subscribe(singleSubscriber { f ->
@@ -110,5 +105,48 @@
         return true
     }
 
+    /**
+     * Saves all images one after another. A failed download is counted and does not stop the rest.
+     */
+    private fun saveAllImages() {
+        val adapter = recyclerView.requireAdapter<AutoRefreshAdapter<*, String>>()
+        val urls = (0 until adapter.itemCount).map { adapter.get(it) }
+        Single.just(urls)
+                .map {
+                    it.withIndex().count { (index, url) ->
+                        try {
+                            downloadToGallery(url, "-${index + 1}")
+                            true
+                        } catch (e: ExecutionException) {
+                            false
+                        }
+                    }
+                }
+                .compose(SingleSchedulersTransformer())
+                .autoDisposableDefault(this)
+                .subscribe(singleSubscriber { saved ->
+                    val failed = urls.size - saved
+                    toast("已保存 $saved 张图片到相册" + if (failed > 0) "，$failed 张保存失败" else "")
+                })
+    }
+
+    /**
+     * Blocks until the download is done. [nameSuffix] follows the timestamp in the file name.
+     */
+    private fun downloadToGallery(url: String, nameSuffix: String = ""): File {
+        val source = Glide.with(this).download(url).submit().get()
+        // 在相册中创建文件
+        val outFile = getPictureFilePath("消息图片-${System.currentTimeMillis() / 1000}$nameSuffix." + source.extension)
+        // The name uses whole seconds, so two saves in the same second with the same suffix target
+        // the same file. Creating the folders and the file first, then copying with overwrite,
+        // replaces it.
+        outFile.parentFile.mkdirs()
+        outFile.createNewFile()
+        source.copyTo(outFile, overwrite = true, bufferSize = 4096)
+        // Registers the copy with the gallery.
+        outFile.savePictureToGallery()
+        return outFile
+    }
+
     override fun statusBarDarkFont() = false
 }
